Device location often comes back as 0.0, 0.0 even though the device has a usable fix. Whenever the network provider is enabled it is the only source consulted, so a missing network fix gives zeros even when GPS holds one. A stale network fix also always beats a fresher GPS fix. The lookup should use both enabled providers and return the better of their last-known fixes. It should still work for apps that hold only coarse location permission, and keep the longitude-first result with zeros when nothing is available.

Today getLocation tests the network provider first. If network is enabled, it registers the empty listener, reads getLastKnownLocation("network") and uses that fix or nothing. It reaches the GPS branch only through an else-if, so GPS is read only when network is disabled. The existing comment already admits the flaw: an enabled network provider with no fix yields zeros even when GPS has one. A second flaw follows from the same structure and is not mentioned. When both providers have fixes, the network one is taken however old it is, and however much fresher and tighter the GPS fix is.

I want both enabled providers consulted, with one rule that decides between their last-known fixes. The result shape stays as it is: a Double array of longitude then latitude, both 0.0 when nothing usable comes back.

For the rule I follow the usual pattern for comparing two Location objects. A fix that is clearly newer wins outright. "Clearly" means its getTime() is more than a tolerance ahead of the other one. When the two times fall within that tolerance of each other, the fix with the smaller accuracy radius wins. A fix that reports no accuracy never beats one that does. If neither fix is better on these terms, the current one is kept. Network is read first, so in that case the network fix stays, which keeps today's preference wherever the data gives no reason to change it. The tolerance becomes a private constant of two minutes. Fixes a few seconds apart are about equally current, so precision is the better tiebreak for them. A fix many minutes older is likely wrong about where the device is now, however precise it was.

The obvious alternative is to keep the if/else-if and fall through to GPS only when the network fix is null. That fixes the zeros case but not the stale-network case, and it leaves the choice tied to branch order. A helper that reads one provider's last-known fix, plus a second helper that picks between two fixes, is the clearer shape. Each helper handles exactly one concern. The main method then reads as "gather, compare, report".

Permissions need care. Requesting GPS updates needs ACCESS_FINE_LOCATION, while the network provider works with coarse permission. Today an app with only coarse permission and network enabled never touches GPS, so it gets its network fix with no exception. If I now call requestLocationUpdates("gps") unconditionally, that app starts throwing SecurityException. That would be a regression, not an improvement.

So GPS is consulted in two cases: when network is disabled, which is exactly today's path, or when the fine permission is granted. On today's path a missing permission still surfaces to the caller as before. When network is enabled, GPS is only a second opinion and is skipped quietly without permission. I check that permission the same way hasPhonePermission already checks READ_PHONE_STATE, through checkCallingOrSelfPermission, inside a small private helper next to it.

With two registrations on the one listener, a failure halfway through could leave the network registration dangling. Today, too, an exception from requestLocationUpdates skips removeUpdates. I wrap the gathering in try/finally so removeUpdates always runs, and I update the comment beside it. Exceptions are still not caught, so anything the location manager throws still reaches the caller. The only difference is that the listener is no longer left registered when that happens. removeUpdates on a listener that was never registered is harmless, and today's code already calls it when neither provider was enabled.

The listener comment stays true: the callbacks are empty and exist only so updates can be registered and removed. The remark that the value comes from getLastKnownLocation and not from the listener, and so may be stale, moves into the per-provider helper, where that call now lives. The javadoc of getLocation changes. Zeros now mean that no provider is enabled or no consulted provider has a fix, and it should say that a better fix is chosen when both providers are read.

Example one: network enabled with no last-known fix, GPS enabled, fine permission granted, and a GPS fix at longitude 13.4, latitude 52.5. Today the method returns {0.0, 0.0}, because the network branch runs, finds null, and GPS is never asked. With the new lines the network read gives null, pickBetterFix keeps null against null, the GPS fix then replaces it, and the result is {13.4, 52.5}.

Example two: both providers have fixes. The network fix is at time T with accuracy 500 m at longitude 13.40. The GPS fix is at T plus 30 seconds with accuracy 10 m at longitude 13.41. Today the answer is longitude 13.40. Now the time delta of 30 000 ms is inside the 120 000 ms tolerance, so accuracy decides, and 10 is less than 500, so longitude 13.41 comes back.

If instead the network fix were ten minutes newer than the GPS fix, the delta would exceed the tolerance. Network would win on age alone, whatever the accuracies. If both fixes had the same time and accuracy, or neither reported accuracy, the network fix would stay.

Edge cases worth pinning in tests follow from these rules. With both providers disabled the result is zeros and requestLocationUpdates is never called. With network enabled, GPS enabled and only coarse permission, GPS must not be touched and no exception may appear. With network disabled and GPS enabled but fine permission missing, the SecurityException still propagates, and removeUpdates still runs through the finally. Tests for pickBetterFix should cover: a null on either side; a delta just past the tolerance against one just inside it; a candidate with accuracy against a current fix without it; and equal accuracies, where the current fix must be kept.

Nothing else in the class depends on this method's internals. The rest of the program reads getApiKey for the request header, and that method is untouched. getLocation keeps its name, signature and return layout, so callers still get a longitude-first pair. The difference they can notice is that they now receive a real fix in cases where they used to receive zeros or an older fix.

@@ -21,12 +21,24 @@
 
 public class DeviceInfo extends RalvoRioBase {
     /**
+     * Two fixes whose times lie closer together than this are compared by accuracy instead of age.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
+
+    /**
      * True only when READ_PHONE_STATE is granted.
      */
     public static boolean hasPhonePermission(Context context) {
         // checkCallingOrSelfPermission also counts a process calling in through IPC, not only this
         // app.
         return context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when ACCESS_FINE_LOCATION is granted, which the GPS provider needs.
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getAndroidId(Context context) {
@@ -64,7 +76,8 @@
 
     /**
      * Returns {longitude, latitude}, longitude first, both 0.0 when neither provider is enabled or
-     * no last-known fix exists.
+     * no consulted provider has a last-known fix. When both the network and the GPS provider are
+     * consulted, the better of their two last-known fixes is used (see pickBetterFix).
      */
     public static Double[] getLocation(Context context) {
         Double latitude = Double.valueOf(0.0d);
@@ -84,28 +97,29 @@
             public final void onStatusChanged(String s, int i, Bundle bundle) {
             }
         };
-        // Network is preferred and GPS is used only when network is disabled, so an enabled
-        // network provider with no fix yields zeros even if GPS has one.
-        if (locationManager.isProviderEnabled("network")) {
-            locationManager.requestLocationUpdates("network", 0, 0.0f, listener, Looper.getMainLooper());
-            // The value comes from getLastKnownLocation, not from the listener just registered, so
-            // it may be stale.
-            Location networkLocation = locationManager.getLastKnownLocation("network");
-            if (networkLocation != null) {
-                longitude = Double.valueOf(networkLocation.getLongitude());
-                latitude = Double.valueOf(networkLocation.getLatitude());
+        // Both providers are consulted and the better of their last-known fixes is kept. Network is
+        // read first, so when neither fix is clearly better the network fix stays.
+        boolean networkEnabled = locationManager.isProviderEnabled("network");
+        Location bestLocation = null;
+        try {
+            if (networkEnabled) {
+                bestLocation = pickBetterFix(bestLocation, readLastKnownFix(locationManager, "network", listener));
             }
-        } else if (locationManager.isProviderEnabled("gps")) {
-            locationManager.requestLocationUpdates("gps", 0, 0.0f, listener, Looper.getMainLooper());
-            Location gpsLocation = locationManager.getLastKnownLocation("gps");
-            if (gpsLocation != null) {
-                longitude = Double.valueOf(gpsLocation.getLongitude());
-                latitude = Double.valueOf(gpsLocation.getLatitude());
+            // GPS needs the fine location permission. With network enabled GPS is only a second
+            // source, so it is skipped without that permission rather than failing a lookup network
+            // can answer; with network disabled it is tried as before.
+            if (locationManager.isProviderEnabled("gps") && (!networkEnabled || hasFineLocationPermission(context))) {
+                bestLocation = pickBetterFix(bestLocation, readLastKnownFix(locationManager, "gps", listener));
             }
+        } finally {
+            // Updates are removed whichever providers were registered, even when a call above
+            // throws; exceptions from the location manager are not caught and reach the caller.
+            locationManager.removeUpdates(listener);
         }
-        // Updates are removed whichever branch ran; exceptions from the location manager are not
-        // caught and reach the caller.
-        locationManager.removeUpdates(listener);
+        if (bestLocation != null) {
+            longitude = Double.valueOf(bestLocation.getLongitude());
+            latitude = Double.valueOf(bestLocation.getLatitude());
+        }
         return new Double[]{longitude, latitude};
     }
 
@@ -126,4 +140,40 @@
             return "";
         }
     }
+
+    /**
+     * Registers the listener on an enabled provider and returns that provider's last-known fix,
+     * or null when it has none.
+     */
+    private static Location readLastKnownFix(LocationManager locationManager, String provider, LocationListener listener) {
+        locationManager.requestLocationUpdates(provider, 0, 0.0f, listener, Looper.getMainLooper());
+        // The value comes from getLastKnownLocation, not from the listener just registered, so it
+        // may be stale.
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns whichever of the two fixes is better. A fix newer by more than
+     * FIX_AGE_TOLERANCE_MS wins outright; within that window the smaller accuracy radius wins, and
+     * a fix without accuracy never beats one with it. Otherwise the current fix is kept.
+     */
+    private static Location pickBetterFix(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+            return candidate;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+            return current;
+        }
+        if (candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return candidate;
+        }
+        return current;
+    }
 }
